The hand trial of the column selector only runs on a machine that has one particular network file at a fixed path on drive d:, and it always opens the communication graph. Anyone else has to change the source first. I want to try the panel with any network file and any graph, named as optional arguments, with a file prompt when no file is given and a clear message when the graph does not exist. The result should also stay readable for large nodesets, show node names literally, and say how many nodes are chosen and whether that is all of them.

The main method exists so that someone can try the panel by hand, but at present it ignores its arguments. It passes a literal path on drive d: to the importer and asks the loaded network for the graph called "communication". On any machine without that file the trial cannot get as far as showing the selector. Even where the file exists, only one nodeset can ever be tried, and column selection is exactly the sort of thing I want to check against nodesets of different sizes and naming habits.

The reporting half has its own limits once arbitrary networks are allowed. The Run button concatenates a string that starts with an html tag and puts a br tag before every selected item. A node name containing markup characters is therefore interpreted rather than shown. The message also grows by one line per item, and since the panel starts with every item preselected, a nodeset of several hundred nodes produces a message box far taller than the screen before the user has unchecked anything.

There is a further gap in what the trial exercises. The panel answers two questions, which items are chosen and whether all of them are, and the listener only asks the first. The wizard's input panel relies on the second as well: it hands on an empty list when everything is selected, and the chosen nodes otherwise. A trial that never displays that answer leaves half of the panel's contract unchecked, so I want the report to include it next to the number of chosen nodes.

For the input I take the first argument as the file and the second as the graph name. Without a file I open a standard file chooser, and without a graph name I keep "communication" as the default. Retaining the old path as a fallback would be the smallest step, but it would preserve the failure for everyone who lacks that file. The visible consequence is that a run without arguments now prompts instead of opening the old file directly; whoever has that file can pass its path and get the same network and graph as before.

Loading moves ahead of the dialog's construction. Two new early exits become possible, a cancelled chooser and an unknown graph, and I do not want a half-prepared dialog lying around when either happens. Cancelling simply ends the trial. For an unknown graph the lookup probably returns null, which today would surface as a NullPointerException when the target nodeset is requested; I test for null and show a message with the requested name. If the lookup turns out to throw instead, that exception still leaves main as it does now. An unreadable file is likewise left to the importer, because main already declares Exception.

For the output I considered escaping the node names and keeping the HTML, but that would cure only the markup problem and not the height. A read-only text area inside a scroll pane settles both: it treats its content as plain text and has a fixed preferred size of 20 rows by 40 columns. I put the caret at position 0 so that the view opens on the heading instead of at the end of a long list. The text itself comes from a private method on the panel, which reads the selection and the all-selected answer through the same public methods the wizard uses.

Take a nodeset with the three nodes "a", "<b>" and "c", all still checked. The present listener builds "<html>Column attributes:<br>a<br><b><br>c", in which the middle name acts as a bold tag and disappears from view. The new report reads "Column attributes: 3 (all selected)" followed by the three names on their own lines, with "<b>" intact. If "c" is unchecked, the heading becomes "Column attributes: 2" and only the first two names follow.

An empty nodeset deserves a look, because isAllSelected compares the model's size with its selected count, and 0 equals 0. Its report is therefore "Column attributes: 0 (all selected)". That looks odd, but it is what the panel tells its callers, and a trial tool should reveal it rather than hide it. By contrast, unchecking every node of a non-empty nodeset gives a plain 0 without the suffix, so the two situations can be told apart.

The public methods the wizard calls keep their signatures and results, since everything new is either private or inside main. The opening comment describes the main method, so it has to mention the optional arguments. A test would best pin the report text for a full, a partial and an empty selection. The chooser and the message for a missing graph are easier to check by hand: once with no arguments, once with a file only, and once with a graph name that the network lacks.

@@ -2,7 +2,7 @@
  * Wraps a node selector table in a panel. initialize loads a nodeset with every item preselected,
  * getSelectedColAttributeNodes returns the chosen items as strings, and isAllSelected reports
  * whether nothing was unchecked. A main method shows the panel inside a dialog for trying it by
- * hand.
+ * hand, taking the network file and the graph name as optional arguments.
  */
 package edu.cmu.casos.scm;
 
@@ -18,8 +18,11 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Lets the user select the column attribute nodes of a nodeset.
@@ -51,14 +54,46 @@
 		return (table.getKeySetModel().getSize() == table.getKeySetModel().getSelectedCount());
 	}
 
+	// Heads the selected items with their count, then puts one item on each line.
+	private String describeSelection() {
+		final List<String> columnAttributes = getSelectedColAttributeNodes();
+		final StringBuilder out = new StringBuilder("Column attributes: ");
+		out.append(columnAttributes.size());
+		if (isAllSelected()) {
+			out.append(" (all selected)");
+		}
+		for (Object columnAttribute: columnAttributes) {
+			out.append("\n").append(columnAttribute);
+		}
+		return out.toString();
+	}
+
+	// Returns the path of the file the user picks, or null when the user cancels.
+	private static String chooseNetworkFile() {
+		final JFileChooser chooser = new JFileChooser();
+		final int answer = chooser.showOpenDialog(null);
+		return answer == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile().getPath() : null;
+	}
+
+	// Optional arguments: the network file, then the name of the graph to take the nodeset from.
 	public static void main(String[] args) throws Exception {
+		final String fileName = args.length > 0 ? args[0] : chooseNetworkFile();
+		if (fileName == null) {
+			return;
+		}
+		final String graphName = args.length > 1 ? args[1] : "communication";
+		final MetaMatrix metaMatrix = DynetmlImporter.readFileAsMetaMatrix(fileName);
+		if (metaMatrix.getGraph(graphName) == null) {
+			JOptionPane.showMessageDialog(null, "The network has no graph named " + graphName + ".");
+			return;
+		}
+		
 		final OkayCancelDialog dialog = new OkayCancelDialog(null, true);
 		dialog.setBounds(0, 0, 400, 600);
 		
 		final SCMAttributeNetworkColumnSelector table = new SCMAttributeNetworkColumnSelector();
-		final MetaMatrix metaMatrix = DynetmlImporter.readFileAsMetaMatrix("d:/embassy/data/embassy.xml");
-		// The demo lists the target nodeset of the loaded network's communication graph.
-		final Nodeset nodeset = metaMatrix.getGraph("communication").getTargetNodeset();
+		// The demo lists the target nodeset of the requested graph.
+		final Nodeset nodeset = metaMatrix.getGraph(graphName).getTargetNodeset();
 		table.initialize(nodeset);
 		
 		JButton button = new JButton("Run");
@@ -66,15 +101,12 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Builds an HTML string so that the message dialog shows one selected item per
-				// line through br tags.
-				String out = "<html>";
-				List<String> rowAttributes = table.getSelectedColAttributeNodes();
-				out += "Column attributes:";
-				for (Object columnAttribute: rowAttributes) {
-					out += "<br>" + columnAttribute;
-				}
-				JOptionPane.showMessageDialog(null, out);
+				// The text area shows node names literally, and the scroll pane keeps the list of
+				// a large nodeset within the screen.
+				final JTextArea report = new JTextArea(table.describeSelection(), 20, 40);
+				report.setEditable(false);
+				report.setCaretPosition(0);
+				JOptionPane.showMessageDialog(null, new JScrollPane(report));
 			}
 			
 		});
